The redirect and logging tests each repeat the same steps by hand, and they do so unevenly. Only one redirect test checks that the answer is a 302. The others read the Location header from whatever came back. The log test checks the main log line field by field, but for the daily log it only looks for the target text somewhere in the first line. The request, status and log checks should be shared so every redirect case confirms a 302 and both log files get the same checks: exactly one new line per hit, nine fields. No existing assertion may be lost.

Four tests want a redirect target today. redirectsToTheDecodedUrl calls hit, asserts that the status is 302 and then compares getHeaderField("Location"). noQueryStringGoesToTheDefault, fixedTargetIgnoresTheQueryString and the first assertion of postIsRefusedOnlyWhenOver12k chain hit(...).getHeaderField("Location") straight into assertEquals. They never look at the status. So if one of those paths answered 301, or any other code that still carries a Location header, they would pass, while the first test would fail. It is one idea written out four ways, and only one of them checks it fully.

The log test has the same imbalance inside one method. For lead.txt it counts the lines before the hit and asserts exactly one more afterwards. It splits the new line on tabs with a limit of -1, asserts nine fields and then checks fields 1 to 5. For the daily file, which another LeadServlet instance writes through its log init parameter, it only asserts that lines(daily).get(0) contains "\thttp://example.com\t". That check would still pass if the daily servlet wrote two lines per hit, or a line with the wrong number of fields. Both files come from the same servlet class, so they should meet the same bar.

I want two private static helpers next to hit, text and lines. The first, redirect(path, body), sends the request through hit, asserts 302 and returns the Location header. The second, logged(log, path), records how many lines the log has, or zero if the file does not exist yet. It then sends a GET, asserts exactly one more line, splits that line with limit -1, asserts nine fields and returns them. The comment about the -1 limit moves into logged with the split it describes. The test keeps the comment about CR LF becoming two spaces, since that is what its field-2 check is about.

I considered a narrower helper that returns only the Location header and leaves the status alone. That would remove the repetition but keep the gap, so I rejected it. Putting the 302 assertion in the helper is the point: every caller gets it without asking. redirectsToTheDecodedUrl keeps its status check by going through the helper, so nothing is lost there. I also thought about a helper that URL-encodes the target for each test. I rejected it because redirectsToTheDecodedUrl deliberately sends mixed-case escapes, a plus sign and %3b. Those have to stay literal in the query string, and an encoder would normalise them away.

For the 302 checks to hold, the default, fixed and small-POST paths must answer with a redirect the way the decoded-URL path does. LeadServlet probably uses the same redirect call on every path that ends in a Location header, so 302 is the expected code for all of them. The 12289-byte POST does not go through redirect, because it is expected to have no Location at all. It keeps its assertNull and its "Too big" body check unchanged. pathIsForwardedWithOriginalUrl also stays on hit, since it expects 200 and 404, not redirects.

In the log test, the daily File is now built before the request instead of after it, because logged needs the file to count the lines first. The name is still "logs/" plus today's date in ddMMyyyy plus ".txt". Both orders share the same narrow midnight race, so this does not make the test any more fragile. The temporary web root is new for the class and only this test hits /daily, so the daily file does not exist when logged starts. The count therefore begins at zero and the returned line is the one get(0) used to read.

The old daily assertion becomes d[2] equals "http://example.com", and I add d[1] equals "127.0.0.1". A line split into nine fields whose field 2 is that text necessarily contains it with a tab on each side, so the old contains check is implied, not dropped. On top of it the daily log now has to gain exactly one line with nine fields and a client address in the same slot as lead.txt. That is the sharpening I am after: if the daily instance wrote a different layout, this test would now say so.

For the main log, the sequence is unchanged. The encoded request /lead?http%3A%2F%2Fexample.com%2Fa%0D%0Ab must still add one line to lead.txt. Its fields 1 to 5 must be "127.0.0.1", "http://example.com/a  b", "HTTP/1.1", "agent" and "-". Since the log keeps growing across tests, counting lines before each hit and reading the line at index before, rather than the last line of an unknown file, is still the right approach. It now lives in one place.

Take the fixed case as an example. Today hit("/fixed?http%3A%2F%2Fother.example", null) passes as long as the Location reads "http://fixed.example/x", whatever the status. With redirect the request is the same, but the status must also be 302 before the header is compared. For the daily case today, a line such as a tab-joined "x", "http://example.com", "y" would pass the contains check. Under logged it fails, because it has three fields instead of nine.

No imports change: File, List, SimpleDateFormat and Date are already imported and still used. hit, text and lines keep their signatures, and the test method names stay as they are, so nothing that runs the class is affected.

@@ -141,65 +141,83 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 		}
 
-	@Test
-	public void redirectsToTheDecodedUrl() throws IOException
-		{
-		// Mixed-case escapes, a plus sign and %3b must come back as "a b;c".
-		HttpURLConnection c=hit("/lead?http%3a%2F%2Fexample.com%2Fshop%3Fq%3Da+b%3bc", null);
+	/**
+	 * Sends the request, checks that it answers 302 and returns the Location header.
+	 */
+	private static String redirect(String path, byte[] body) throws IOException
+		{
+		HttpURLConnection c=hit(path, body);
 		assertEquals(302, c.getResponseCode());
-		assertEquals("http://example.com/shop?q=a b;c", c.getHeaderField("Location"));
-		}
-
-	@Test
-	public void noQueryStringGoesToTheDefault() throws IOException
-		{
-		assertEquals("http://www.vendor.example", hit("/lead", null).getHeaderField("Location"));
-		}
-
-	@Test
-	public void pathIsForwardedWithOriginalUrl() throws IOException
-		{
-		HttpURLConnection c=hit("/lead?/show", null);
-		assertEquals(200, c.getResponseCode());
-		assertEquals("/show", text(c));
-		assertEquals(404, hit("/lead?/WEB-INF/x.txt", null).getResponseCode());
-		}
-
-	@Test
-	public void fixedTargetIgnoresTheQueryString() throws IOException
-		{
-		assertEquals("http://fixed.example/x", hit("/fixed?http%3A%2F%2Fother.example", null).getHeaderField("Location"));
-		}
-
-	@Test
-	public void eachHitAppendsOneTabSeparatedLine() throws IOException
-		{
-		File log=new File(root.getRoot(), "lead.txt");
+		return c.getHeaderField("Location");
+		}
+
+	/**
+	 * Sends a GET, checks that exactly one line was appended to the log file and returns that
+	 * line split into its nine tab-separated fields.
+	 */
+	private static String[] logged(File log, String path) throws IOException
+		{
 		int before=log.exists() ? lines(log).size() : 0;
-		// The encoded CR LF must show up as two spaces in the log, which keeps each hit on a
-		// single line.
-		hit("/lead?http%3A%2F%2Fexample.com%2Fa%0D%0Ab", null);
+		hit(path, null);
 		List<String> all=lines(log);
 		assertEquals(before+1, all.size());
 		// A limit of -1 keeps trailing empty fields, so all nine fields are counted.
 		String[] f=all.get(before).split("\t", -1);
 		assertEquals(9, f.length);
+		return f;
+		}
+
+	@Test
+	public void redirectsToTheDecodedUrl() throws IOException
+		{
+		// Mixed-case escapes, a plus sign and %3b must come back as "a b;c".
+		assertEquals("http://example.com/shop?q=a b;c", redirect("/lead?http%3a%2F%2Fexample.com%2Fshop%3Fq%3Da+b%3bc", null));
+		}
+
+	@Test
+	public void noQueryStringGoesToTheDefault() throws IOException
+		{
+		assertEquals("http://www.vendor.example", redirect("/lead", null));
+		}
+
+	@Test
+	public void pathIsForwardedWithOriginalUrl() throws IOException
+		{
+		HttpURLConnection c=hit("/lead?/show", null);
+		assertEquals(200, c.getResponseCode());
+		assertEquals("/show", text(c));
+		assertEquals(404, hit("/lead?/WEB-INF/x.txt", null).getResponseCode());
+		}
+
+	@Test
+	public void fixedTargetIgnoresTheQueryString() throws IOException
+		{
+		assertEquals("http://fixed.example/x", redirect("/fixed?http%3A%2F%2Fother.example", null));
+		}
+
+	@Test
+	public void eachHitAppendsOneTabSeparatedLine() throws IOException
+		{
+		// The encoded CR LF must show up as two spaces in the log, which keeps each hit on a
+		// single line.
+		String[] f=logged(new File(root.getRoot(), "lead.txt"), "/lead?http%3A%2F%2Fexample.com%2Fa%0D%0Ab");
 		assertEquals("127.0.0.1", f[1]);
 		assertEquals("http://example.com/a  b", f[2]);
 		assertEquals("HTTP/1.1", f[3]);
 		assertEquals("agent", f[4]);
 		assertEquals("-", f[5]);
 
-		hit("/daily?http%3A%2F%2Fexample.com", null);
 		// The daily log is named from today's date as day, month and four-digit year.
 		File daily=new File(root.getRoot(), "logs/"+new SimpleDateFormat("ddMMyyyy").format(new Date())+".txt");
-		assertTrue(lines(daily).get(0).contains("\thttp://example.com\t"));
+		String[] d=logged(daily, "/daily?http%3A%2F%2Fexample.com");
+		assertEquals("127.0.0.1", d[1]);
+		assertEquals("http://example.com", d[2]);
 		}
 
 	@Test
 	public void postIsRefusedOnlyWhenOver12k() throws IOException
 		{
-		assertEquals("http://example.com", hit("/lead?http%3A%2F%2Fexample.com", new byte[100]).getHeaderField("Location"));
+		assertEquals("http://example.com", redirect("/lead?http%3A%2F%2Fexample.com", new byte[100]));
 		// 12*1024+1 is 12289 bytes, one over 12 KiB. The 100-byte body above still redirects.
 		HttpURLConnection big=hit("/lead?http%3A%2F%2Fexample.com", new byte[12*1024+1]);
 		assertNull(big.getHeaderField("Location"));
